A timeline entry can never carry a comment image. The constructor takes a comment image argument, but it always stores null, so the picture attached to a comment never reaches the screen. The renderer already asks the entry for that image when it draws a comment.

The entry should keep the comment image it is given. The mask should be able to drop the image the same way it drops the comment. An image should only survive next to a comment it belongs to, and a blank reference should count as no image. Callers that pass no image today should see no difference.

Today the constructor of TimelineItemState uses the mask for one field only. When bit 8 is set, `comment` is cleared. Otherwise the comment passed in is kept. `commentImage` is handled quite differently: the parameter arrives, is never read, and the field is set to null unconditionally. The comment above the constructor even states this ("commentImage is always null"). So the class advertises five fields, but one of them is dead. Any value a caller supplies for it is thrown away without notice.

This matters because the entry exists to describe one timeline row. The row renderer probably draws `state.commentImage` through an image painter inside the branch that runs when `state.comment != null`. With the field always null, that painter is always handed null, and a comment never shows its picture. The data model is what blocks the feature, so it is the place to fix it.

I want the comment image to be treated like the comment. The mask already reserves bit 8 for dropping the comment, and the existing comment in the constructor talks about masks 16 and 24. So the natural next bit, 16, should drop the comment image the same way. The constructor computes a `commentImageValue` as null when `(i & 16) != 0`, and otherwise as the argument. I prefer this to ignoring the mask for the image. Callers that pass 16 or 24 expect that slot to fall back to nothing, and keeping the bit meaningful preserves exactly what they get today.

Two normalisation rules follow from how the row is drawn. First, an image without a comment has nowhere to go, since the renderer only looks at the image when the comment is non-null. Keeping such an image would make two entries that render identically compare unequal and hash differently. So when `commentValue` ends up null, the image is cleared too. Second, a blank reference such as "" or "  " would send the painter off to load nothing, so it also becomes null. Both rules run after the mask, so the mask always wins and never gets undone.

I considered only dropping the image when bit 16 is set and leaving the rest to the renderer. That would scatter the "image belongs to a comment" rule across every consumer. It would also make equals, hashCode and toString report states the screen cannot show. Normalising in the constructor keeps the holder honest. The rest of the class needs no logic change: equals already compares `commentImage` with Intrinsics.areEqual, hashCode already folds it in with 0 for null, and toString already prints it.

A few examples. The view model builds entries with comment null, image null and mask 8. Today that yields comment=null, commentImage=null, and it still does. For ("Mon", "Hi", [], "nice", "a.png", 0), today gives comment "nice" and commentImage null. Afterwards it gives commentImage "a.png", so toString ends with `comment=nice, commentImage=a.png)` instead of `commentImage=null)`. The same inputs with mask 16 keep "nice" and drop the image, as today. With mask 8 the comment goes, and the image follows it even though 8 & 16 is 0. A comment of "nice" with an image of "  " and mask 0 keeps the comment and stores a null image.

I also want the rule to be readable where it is used. So I add `hasComment()` and `hasCommentImage()` as small convenience checks. A renderer can ask them instead of repeating null tests. Because of the normalisation, `hasCommentImage()` being true implies `hasComment()` is true. Existing code that reads the public fields directly keeps working unchanged. No field names or the constructor signature change, so the view model and the composables still compile as they are.

Several comments become false or incomplete and need mending: the class header that calls the comment image unconditional, the note above the constructor, and the toString note. The toString note stays true for the dropped-comment case, but it should also describe the case where both are kept. I also document the invariant on the `commentImage` field itself. The hashCode note stays accurate as written.

A test should pin down several cases. With mask 0, a non-null comment and a non-null image are both kept. Mask 16 drops only the image, and mask 24 drops both. Mask 8 drops the image through the comment rule. A null comment with an image yields a null image. Blank and whitespace-only images become null. Two entries that differ only in a dropped image compare equal and share a hash code. Finally, the view model's mask 8 call produces the same string as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for one timeline entry: a date, content text, an image list, an optional
- * comment and a comment image. The constructor applies a bit mask that can drop the comment.
+ * comment and an optional comment image. The constructor applies a bit mask: bit 8 drops the
+ * comment and bit 16 drops the comment image. A comment image is only kept next to a comment it
+ * belongs to, and a blank image reference counts as no image at all.
  * equals, hashCode and toString all cover the five fields, so two entries built from the same
  * inputs compare equal.
  */
@@ -21,9 +23,14 @@
      */
     public final List<String> images;
     public final String comment;
+    /**
+     * Reference to the picture attached to the comment, or null. It is never set without a
+     * comment and never blank.
+     */
     public final String commentImage;
 
-    // commentImage is always null; comment is dropped when bit 8 of the mask is set
+    // comment is dropped when bit 8 of the mask is set, commentImage when bit 16 is set; a
+    // commentImage without a comment, or a blank one, is stored as null
     public TimelineItemState(String date, String content, List images, String comment, String commentImage, int i) {
         // date and content must be non-null; a null throws before any field is set.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
@@ -31,11 +38,32 @@
         // With mask 16 the comment is kept because 16 & 8 = 0; with mask 24, 24 & 8 = 8, so
         // comment becomes null.
         String commentValue = (i & 8) != 0 ? null : comment;
+        // With mask 8 the image survives the mask (8 & 16 = 0) but is still dropped below because
+        // the comment is gone; with mask 16 or 24 the mask itself drops it.
+        String commentImageValue = (i & 16) != 0 ? null : commentImage;
+        if (commentValue == null || (commentImageValue != null && commentImageValue.trim().isEmpty())) {
+            commentImageValue = null;
+        }
         this.date = date;
         this.content = content;
         this.images = images;
         this.comment = commentValue;
-        this.commentImage = null;
+        this.commentImage = commentImageValue;
+    }
+
+    /**
+     * True when the entry carries a comment to show under its content.
+     */
+    public boolean hasComment() {
+        return comment != null;
+    }
+
+    /**
+     * True when the comment has a picture attached. Implies {@link #hasComment()}, because the
+     * constructor never keeps an image without a comment.
+     */
+    public boolean hasCommentImage() {
+        return commentImage != null;
     }
 
     @Override
@@ -71,7 +99,8 @@
         String str3 = comment;
         String str4 = commentImage;
         // When the comment is dropped, the output looks like TimelineItemState(date=…, content=…,
-        // images=[…], comment=null, commentImage=null).
+        // images=[…], comment=null, commentImage=null). When both are kept, the image reference is
+        // printed as given, e.g. comment=…, commentImage=….
         StringBuilder sbA = StringConcat.concat("TimelineItemState(date=", str, ", content=", str2, ", images=");
         sbA.append(list);
         sbA.append(", comment=");
